The layout list forgets where the user was on every reload. After editing, creating or deleting a layout, switching tabs, or reopening the panel, selection jumps back to the first enabled layout, so the next edit or delete can hit the wrong one. A slow reply for one tab can also fill the list under the other.

Each tab should keep the user's last pick while it is still listed, select a newly created layout, and move to a neighbour after a delete. Without a pick, today's default stays. Switching tabs should empty the old rows immediately and ignore outdated list replies.

The selection has only one home today: the choice flag on the entities held by `configAdapter`. The comment on that field says so itself. Every successful list reply brings freshly parsed entities, so the flag the user set by tapping a row disappears with the old objects. The reload then has nothing to go on but `getCurrentChoicePos`, which looks for the first entry whose `getIs_enabled()` is 1 and otherwise settles for row 0.

That fallback is sensible for a first visit and wrong for every later one. Take three layouts with ids 3, 5 and 8, where only 3 is enabled. The user taps 8, edits it and saves. The success branch calls `getAllControlConfig`, the reply lists 3, 5 and 8 again, and `getCurrentChoicePos` returns 0. The preview shows layout 3 although the user has just worked on 8. With the new lines the save records 8, the lookup by id finds it at position 2, and that row is selected and drawn.

Deleting is the less pleasant case. If the user deletes 5 from the same list, the reload selects 3, the enabled layout. A user clearing out old layouts who presses delete again is now aiming at the one in use. I prefer the selection to move to the following row, or to the preceding one when the last row goes. For 3, 5, 8 with 5 deleted, the recorded neighbour is 8, and the reply with 3 and 8 gives position 1 instead of 0.

The record has to be an id and not a position, because positions shift whenever something is created or deleted. It also has to be kept per mode, since the two tabs load separate lists through `h_value`. I therefore want a small holder, `ModeChoice`, with one instance for keyboard and mouse and one for the handle, and `choiceOf` to pick between them. A single shared id would lose the pick on one tab as soon as the user taps a row on the other.

Creating is harder because the new layout has no id when it is sent: the request leaves the id out when it equals -100. The success branch reads only code and msg, and I don't want to assume that the reply carries an id. What I can do is note which ids are listed at the moment of sending and, on the next reload of that mode, look for the row that was not among them. With 3, 5 and 8 noted and a reply of 3, 5, 8 and 9, the new one is 9 at position 3, where the present code returns 0.

That inference is only safe when exactly one row is unknown. If the list had not arrived when the user created a layout, the noted set is empty and several rows look new. If the request's limit of 50 keeps the new layout off the page, no row looks new. In both cases `resolveCreated` leaves the previous pick alone, and the usual order applies. Guessing by highest id or by title would be right more often in those corners, but it would sometimes be confidently wrong, since titles can repeat and id order is the server's business.

The reload has a second weakness that would undermine any memory of this kind. Each tab switch sends a request, and the success handler fills the adapter no matter which request it answers. If the user goes from the first tab to the second and the first reply is the slower one, the first tab's layouts end up under the second. A remembered id would then be looked up in the wrong list, found missing and dropped.

A serial number solves this. `getAllControlConfig` increments `listRequestSerial` and keeps its own value, and a successful reply whose value is no longer the newest returns before touching the adapter. I considered comparing the mode instead, but two requests for the same mode can also overlap, for example around a save, and the older list would then win. The serial covers both situations. The failure handler and the logging of a non-zero code can stay as they are, because neither changes the list.

There is still the gap between pressing a tab and receiving its list. At present the old rows stay in place during that time, so a tap there would store a layout of one mode as the pick of the other, and the edit button would act on a row from the wrong mode. Emptying the adapter when the mode really changes closes the gap. It also means that a failed request after a switch leaves an empty list and not the other tab's rows, which is the more honest picture. Pressing the tab that is already open only reloads, as it does now, without blanking the rows first.

The replies to save and delete can arrive after a tab switch too. For that reason both methods take their `ModeChoice`, together with the listed ids or the neighbour, before the request goes out. The success branch then writes to the mode the action belonged to, whatever tab is open by then. The server messages, the request bodies and the paths are untouched.

Deletion needs one more condition. While the request is under way the user may tap a different row, and that newer pick should stand. `replaceDeleted` therefore changes the record only if it names the deleted layout or if nothing is recorded. The second half matters because an automatic selection is not recorded: deleting the default row should still lead to its neighbour. A tap, on the other hand, goes through `remember`, which also cancels any wait for a created row, so the user's latest action counts.

A recorded id can go stale if the layout is removed elsewhere, or probably if the same panel is used for another game, since `m_key` contains the game id. When the id isn't in the reply, I clear it and fall through to the enabled loop, which is unchanged. Clearing keeps the meaning of `NO_CONFIG_ID` exact: the default is being followed. Keeping the stale value would make a later delete of the default row skip the neighbour rule.

One consequence deserves to be stated plainly. The record lives as long as the view, so a panel that is hidden and shown again returns to the user's last pick and no longer to the enabled layout. That is the point of the request, and applying a layout acts on the chosen row anyway, so the two normally agree. Nothing is stored beyond the view, and a new instance starts with the old default.

Tests should pin the order of precedence in `getCurrentChoicePos`: a created row first, then the recorded id, then the first enabled row, then 0. For a list with flags 0, 1, 1 and no record the answer must remain 1. Beyond that I would check the neighbour for a first, middle, last and only row, an out-of-order pair of list replies, and a save whose reply arrives after the tab has changed. `getId()` is read into a `long` throughout, so the ids compare by value and box consistently in the noted set.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.zenlavel.yunjiwan.aop.SingleClick;
 import lib.cloud.app.ui.dialog.ConfigNameDialog;
@@ -81,8 +83,8 @@
     private ConfigControlView.ControlCallBack controlCallBack;
     private WrapRecyclerView rv_config;
     /**
-     * Holds the list returned by the server; the choice flag on its entities is the only record of
-     * which row is selected.
+     * Holds the list returned by the server; the choice flag on its entities marks the row that is
+     * selected now, while keyMouseChoice and handleChoice carry the user's pick over a reload.
      */
     private ConfigListAdapter configAdapter;
     private TextView tv_create_config;
@@ -100,6 +102,77 @@
     private HandleView create_handle;
     private View v_margin_left;
     private int currentModel = 1;//1 键鼠， 2 手柄
+    /**
+     * Stands for "no layout remembered"; it is the same value a new layout carries before it is
+     * saved, so no listed layout uses it.
+     */
+    private static final long NO_CONFIG_ID = -100;
+    /**
+     * The user's pick in each mode, kept apart so that a pick on one tab survives a visit to the
+     * other.
+     */
+    private final ModeChoice keyMouseChoice = new ModeChoice();
+    private final ModeChoice handleChoice = new ModeChoice();
+    /**
+     * Number of the newest list request; a successful reply to any older one is dropped.
+     */
+    private int listRequestSerial = 0;
+
+    /**
+     * Remembers which layout of one mode should be selected after the list is reloaded.
+     */
+    private static class ModeChoice {
+        /**
+         * Id of the picked layout, or NO_CONFIG_ID while the default selection is followed.
+         */
+        private long chosenId = NO_CONFIG_ID;
+        /**
+         * Ids that were listed when a new layout was sent, or null when no new layout is awaited.
+         */
+        private Set<Long> idsBeforeCreate;
+
+        private void remember(long id) {
+            chosenId = id;
+            idsBeforeCreate = null;
+        }
+
+        private void awaitCreated(Set<Long> listedIds) {
+            idsBeforeCreate = listedIds;
+        }
+
+        /**
+         * Picks the awaited new layout, provided exactly one row was not listed before; otherwise
+         * the earlier pick stays.
+         */
+        private void resolveCreated(List<SaveConfigEntity> list) {
+            if (idsBeforeCreate == null) {
+                return;
+            }
+            long createdId = NO_CONFIG_ID;
+            int newRows = 0;
+            for (SaveConfigEntity entity : list) {
+                long id = entity.getId();
+                if (!idsBeforeCreate.contains(id)) {
+                    createdId = id;
+                    newRows++;
+                }
+            }
+            idsBeforeCreate = null;
+            if (newRows == 1) {
+                chosenId = createdId;
+            }
+        }
+
+        /**
+         * Moves the pick to the neighbour of a deleted layout, unless the user has picked another
+         * row in the meantime.
+         */
+        private void replaceDeleted(long deletedId, long neighbourId) {
+            if (chosenId == deletedId || chosenId == NO_CONFIG_ID) {
+                chosenId = neighbourId;
+            }
+        }
+    }
 
     public ConfigControlView(Context context) {
         super(context);
@@ -184,11 +257,9 @@
         } else if (rl_keyboard == view) {
             // Switching tabs changes the mode and, through showViewStatus, reloads the list for
             // that mode.
-            currentModel = 1;
-            showViewStatus();
+            switchModel(1);
         } else if (rl_handle == view) {
-            currentModel = 2;
-            showViewStatus();
+            switchModel(2);
         } else if (tv_create_config == view) {
             // A new layout starts with an empty entity list, id -100 and an empty title;
             // saveControlConfig reads -100 as "no id to send".
@@ -319,6 +390,9 @@
         if (id != -100) {
             items.put("id", id);
         }
+        // Taken before sending, because the user may have switched tabs when the reply arrives.
+        final ModeChoice choice = choiceOf(currentModel);
+        final Set<Long> listedIds = getListedIds();
         EasyHttp.post(AppApplication.instance)
                 .api(YdnApi.saveControlConfig)
                 .json(items)
@@ -332,6 +406,13 @@
                         // The list is reloaded only on code 0; any other code shows the server's
                         // msg and leaves the list as it was.
                         if (code == 0) {
+                            // An edited layout stays selected; a new one has no id yet and is
+                            // recognised in the reloaded list.
+                            if (id != NO_CONFIG_ID) {
+                                choice.remember(id);
+                            } else {
+                                choice.awaitCreated(listedIds);
+                            }
                             if (controlCallBack != null){
                                 controlCallBack.cleanVirtualKeyMapper();
 
@@ -483,6 +564,8 @@
         items.put("page", 1);
         items.put("limit", 50);
         items.put("h_value", currentModel);//1 键鼠， 2 手柄
+        final int requestSerial = ++listRequestSerial;
+        final ModeChoice choice = choiceOf(currentModel);
         EasyHttp.post(AppApplication.instance)
                 .api(YdnApi.allControlConfig)
                 .json(items)
@@ -494,6 +577,11 @@
                         int code = jsonObject.getIntValue("code");
                         String msg = jsonObject.getString("msg");
                         if (code == 0) {
+                            // A newer request is under way, perhaps for the other tab, so this
+                            // list is out of date.
+                            if (requestSerial != listRequestSerial) {
+                                return;
+                            }
                             JSONObject data = jsonObject.getJSONObject("data");
 
                             List<SaveConfigEntity> list = JSON.parseArray(data.getString("list"), SaveConfigEntity.class);
@@ -503,9 +591,9 @@
                             if (list == null || list.size() == 0) {
                                 return;
                             }
-                            // Selects the first enabled layout, or the first row when none is
-                            // enabled, and draws it.
-                            int currentChoicePos = getCurrentChoicePos(list);
+                            // Selects the user's pick for this mode, else the first enabled
+                            // layout, else the first row, and draws it.
+                            int currentChoicePos = getCurrentChoicePos(list, choice);
                             SaveConfigEntity entity = list.get(currentChoicePos);
                             entity.setChoice(true);
                             configAdapter.setData(list);
@@ -534,10 +622,73 @@
     }
 
     /**
-     * Returns the index of the first entry with is_enabled equal to 1, else 0; for example, flags
-     * [0, 1, 1] give 1, and [0, 0] give 0.
-     */
-    private int getCurrentChoicePos(List<SaveConfigEntity> list) {
+     * Opens the tab of the given mode. The rows of the other mode are emptied at once, so nothing
+     * can be picked or edited under the wrong tab while the new list is loading.
+     */
+    private void switchModel(int model) {
+        if (currentModel != model) {
+            currentModel = model;
+            configAdapter.clearData();
+        }
+        showViewStatus();
+    }
+
+    private ModeChoice choiceOf(int model) {
+        return model == 1 ? keyMouseChoice : handleChoice;
+    }
+
+    /**
+     * Returns the ids of all rows listed now; the set is empty when there are none.
+     */
+    private Set<Long> getListedIds() {
+        Set<Long> ids = new HashSet<>();
+        List<SaveConfigEntity> data = configAdapter.getData();
+        if (data == null) {
+            return ids;
+        }
+        for (SaveConfigEntity entity : data) {
+            long id = entity.getId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id of the row after the given layout, or of the row before it when it is the
+     * last one; NO_CONFIG_ID when it has no neighbour or is not listed.
+     */
+    private long getNeighbourId(long id) {
+        List<SaveConfigEntity> data = configAdapter.getData();
+        if (data == null) {
+            return NO_CONFIG_ID;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                if (i + 1 < data.size()) {
+                    return data.get(i + 1).getId();
+                }
+                return i > 0 ? data.get(i - 1).getId() : NO_CONFIG_ID;
+            }
+        }
+        return NO_CONFIG_ID;
+    }
+
+    /**
+     * Returns the index of the remembered layout if it is listed. Otherwise returns the index of
+     * the first entry with is_enabled equal to 1, else 0; for example, flags [0, 1, 1] give 1, and
+     * [0, 0] give 0.
+     */
+    private int getCurrentChoicePos(List<SaveConfigEntity> list, ModeChoice choice) {
+        choice.resolveCreated(list);
+        if (choice.chosenId != NO_CONFIG_ID) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == choice.chosenId) {
+                    return i;
+                }
+            }
+            // The remembered layout is gone, so the default selection applies again.
+            choice.remember(NO_CONFIG_ID);
+        }
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getIs_enabled() == 1) {
                 return i;
@@ -566,6 +717,8 @@
             if (i == pos) {
                 SaveConfigEntity saveConfigEntity = data.get(i);
                 saveConfigEntity.setChoice(true);
+                // Lets the next reload of this mode find the row again.
+                choiceOf(currentModel).remember(saveConfigEntity.getId());
                 String m_value = saveConfigEntity.getM_value();
                 if (TextUtils.isEmpty(m_value)) {
                     // An empty value blanks the preview; continue skips the parse, and the loop
@@ -656,6 +809,9 @@
     private void delControlConfig(long id) {
         // Sends a GET with the id appended to the path; on code 0 it reloads the list for the
         // current mode and cleans the preview, otherwise it shows msg.
+        // The neighbour is looked up now, while the layout is still listed.
+        final ModeChoice choice = choiceOf(currentModel);
+        final long neighbourId = getNeighbourId(id);
         EasyHttp.get(AppApplication.instance)
                 .api(YdnApi.delControlConfig + id)
                 .request(new HttpCallback<Object>(new OnHttpListener() {
@@ -666,6 +822,7 @@
                         int code = jsonObject.getIntValue("code");
                         String msg = jsonObject.getString("msg");
                         if (code == 0) {
+                            choice.replaceDeleted(id, neighbourId);
                             getAllControlConfig();
                             virtualKeyMapper.clean();
                         } else {
